A template variable handler that relies on several parts of its contexts has to check them one at a time, and each check stops the export at the first gap. If the site and the feature are both missing, the log names only one, and the other appears only after the first is mended. The item, the properties and the element type have no check at all. Handlers should be able to state everything they need in one check and get a single log entry naming all that is missing. The site check should also report an absent global context as an export error, not a NullPointerException. Existing messages stay as they are.

The checks in this class are preconditions. A concrete handler calls them before it reads from the global or the current context, and each one covers a single value: element, site, feature, list value, or one of the two contexts. When the value is null, the check logs an error with the handler's class name and throws the generic export error from XMLExporterException.createExportError().

That works for a handler that needs one thing. For a handler that needs two or three, the first failing check throws and the rest never run. The exception carries no detail about which value was absent, so the log is the only place to find out, and the log describes one gap per export. Someone setting up a handler or its contexts has to mend, export again, and discover the next gap.

The cause lies in the structure: finding a gap, describing it and throwing are fused inside each method. Every block tests one reference, builds its own string with a StringBuilder, calls LOGGER.error and throws. Nothing can collect several gaps before deciding to fail. It also explains why the item, the properties and the element type are left out, since covering each of them would mean another copy of the same block.

So I separate the three steps. One private method works out which of the required parts are missing, another turns that result into a message and throws, and a small enum, ContextPart, names the parts. Each constant carries the label used in the log and the context that owns it. Handlers get one new protected method, checkRequired, which accepts any number of these parts, and the existing checks become short calls into the same code.

I consider adding checkItem, checkProperties and checkElementType in the style of the others and decide against it. They would still stop at the first gap, so they miss the main point. They also carry a risk: a subclass that already has a private method with one of those names and no parameters would stop compiling once the base class declares a protected one. A method whose parameter type is new in this class can hardly collide that way.

Running the existing checks in turn and catching their exceptions would also collect gaps, but it would write one log entry per gap and use exceptions for ordinary flow. It has a subtler problem too, because checkElement is open to overriding. A subclass does override it: it calls the super version and then tests whether the element is an IdentifiedElement and, if it is not, whether warnings are enabled. Calling overridable checks from a collecting method would mix such extras into a plain test for presence. The new method therefore reads the contexts directly, and its comment says that overrides of the single checks do not take part.

An absent context needs some care. If the current context is null, then the element, the feature and the list value are all unavailable, and naming all three would hide the real cause. Each part therefore knows its owner, and when the owner is null the owner is recorded in its place. Because the result is an EnumSet, the context appears once however many of its parts are asked for, and the order in the log follows the declaration order and not the order of the arguments.

Take a handler class a.b.RefHandler with both contexts present but neither site nor feature set. Today it calls checkSite and then checkFeature; the first logs ".checkSite(): site is not set for a.b.RefHandler" and throws, and the feature goes unmentioned. With checkRequired(ContextPart.FEATURE, ContextPart.SITE) the log reads ".checkRequired(): site, feature are not set for a.b.RefHandler", followed by the same generic export error. The site comes first although it is passed second, because it is declared first.

Now take the same class with a null global context and a call to checkSite. The present condition is getGlobalContext().getSite() == null, so it dereferences null and a NullPointerException escapes with nothing logged. The comment there tells the author to call checkContext beforehand. Afterwards the owner rule applies: the log says ".checkSite(): GlobalContext is not set for a.b.RefHandler" and an XMLExporterException is thrown. This is the one deliberate change for an existing check, and since the method already declares that exception, no caller's signature handling is affected.

The other messages have to remain character for character, because someone may search logs for them. The labels are chosen to match: "GlobalContext" with its capital, "currentContext", "element", "site", "feature" and "currentListValue". The singular "is" is used for one gap and "are" for more, so a single check never shows the plural form.

There is one more text to protect. With a null current context, checkElement, checkFeature and checkCurrentListValue report through checkCurrentContext, so the log begins with ".checkCurrentContext()". The shared code could detect the absent context by itself, but it would then print the name of the outer check. I keep the checkCurrentContext call in front of those three, which looks slightly redundant but leaves that line as it is.

The meaning of "set" does not move either. Only null counts as missing, so an empty list value still passes, just as it passes the present comparison with null. Asking for GLOBAL_CONTEXT tests only the reference, as checkContext does now, and leaves the site, item and properties inside it alone unless they are requested too. If both the element and the element type are requested and both are null, both are listed; they are separate requests, and I see no need for a rule that hides one.

checkRequired takes a first part and then further ones, so a call without any part does not compile. A bare varargs list would accept an empty call that checks nothing and always succeeds, which is a poor property for a precondition. The shape also fits EnumSet.of directly, and a part passed twice collapses to one.

Tests should use a small concrete handler with contexts set by hand. They should pin the site and feature case with its single entry and order, several parts of one absent context giving that context once, and one absent part from each context appearing together. They should also pin each of the item, properties and element type alone, the empty list value passing, checkSite with a null global context throwing the export error, and the exact wording of every existing message, including the ".checkCurrentContext()" prefix.

@@ -1,4 +1,7 @@
 package com.siemens.fsp.f20.fu20.item.xmlexporter.variables;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.siemens.fsp.f20.fu20.item.BaseItem;
 import com.siemens.fsp.f20.fu20.item.xmlexporter.context.CurrentContext;
@@ -15,7 +18,8 @@
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
 /**
- * Base class for variable handlers.
+ * Base class for variable handlers. It gives access to the parts of the global and the current context and
+ * offers checks for the parts a handler relies on.
  */
 public abstract class TemplateVariableHandler extends AbstractTemplateVariableHandler<GlobalContext, CurrentContext> {
     
@@ -24,6 +28,43 @@
      * logger
      */
 	private static final Log LOGGER = LogFactory.getLog(XMLExporterPlugin.getDefault(), TemplateVariableHandler.class);
+    
+    /**
+     * The parts of the contexts a handler can rely on. Missing parts are logged in the order of declaration.
+     */
+    protected enum ContextPart {
+        
+        // the global context and its parts
+        GLOBAL_CONTEXT("GlobalContext", null),
+        SITE("site", GLOBAL_CONTEXT),
+        ITEM("item", GLOBAL_CONTEXT),
+        PROPERTIES("properties", GLOBAL_CONTEXT),
+        
+        // the current context and its parts
+        CURRENT_CONTEXT("currentContext", null),
+        ELEMENT("element", CURRENT_CONTEXT),
+        ELEMENT_TYPE("elementType", CURRENT_CONTEXT),
+        FEATURE("feature", CURRENT_CONTEXT),
+        LIST_VALUE("currentListValue", CURRENT_CONTEXT);
+        
+        /**
+         * name of the part in log messages
+         */
+        private final String label;
+        
+        /**
+         * context the part is read from, <code>null</code> for the contexts themselves
+         */
+        private final ContextPart owner;
+        
+        private ContextPart (String label, ContextPart owner) {
+            
+            this.label = label;
+            this.owner = owner;
+            
+        }
+        
+    }
     
     /**
      * <code>TemplateVariableHandler</code> constructor.
@@ -216,18 +257,10 @@
     protected void checkElement () 
     	throws XMLExporterException {
 
-    	// Checks the context first so that a missing context gives an export error rather than a
-    	// NullPointerException on the next line.
+    	// Checks the context first so that a missing context is logged by its own check.
     	checkCurrentContext();
-    	ConfigElement element = getCurrentContext().getElement();
     	
-        if (element == null) {
-            // The details go only to the log; the thrown exception is a generic export error
-            // without the handler name.
-            String msg = new StringBuilder(".checkElement(): element is not set for ").append(getClass().getName()).toString();
-            LOGGER.error(msg);
-            throw XMLExporterException.createExportError();
-        }
+        checkParts("checkElement", EnumSet.of(ContextPart.ELEMENT));
         
     }
     
@@ -241,15 +274,9 @@
     protected void checkSite () 
     	throws XMLExporterException {
         
-        // Does not call checkContext first, so a null global context gives a NullPointerException
-        // here rather than an export error; call checkContext beforehand where that can happen.
-        if (getGlobalContext().getSite() == null) {
-        	
-            String msg = new StringBuilder(".checkSite(): site is not set for ").append(getClass().getName()).toString();
-            LOGGER.error(msg);
-            throw XMLExporterException.createExportError();
-            
-        }
+        // A missing global context is reported as an export error too, so checkContext need not be
+        // called beforehand.
+        checkParts("checkSite", EnumSet.of(ContextPart.SITE));
         
     }
     
@@ -265,11 +292,7 @@
     	// A missing current context is reported before the feature is read.
     	checkCurrentContext();
     	
-        if (getCurrentContext().getFeature() == null) {
-            String msg = new StringBuilder(".checkFeature(): feature is not set for ").append(getClass().getName()).toString();
-            LOGGER.error(msg);
-            throw XMLExporterException.createExportError();
-        }
+        checkParts("checkFeature", EnumSet.of(ContextPart.FEATURE));
         
     }
     
@@ -285,11 +308,28 @@
     	// Only null counts as unset; an empty string passes this check.
     	checkCurrentContext();
     	
-        if (getCurrentContext().getCurrentListValue() == null) {
-            String msg = new StringBuilder(".checkCurrentListValue(): currentListValue is not set for ").append(getClass().getName()).toString();
-            LOGGER.error(msg);
-            throw XMLExporterException.createExportError();
-        }
+        checkParts("checkCurrentListValue", EnumSet.of(ContextPart.LIST_VALUE));
+        
+    }
+
+    /**
+     * Checks several parts of the contexts at once. All parts that are not set are named in a single log entry
+     * before the exception is thrown. If a context itself is not set, it is named instead of its parts.
+     * The single checks are not called, so whatever a subclass adds to them does not apply here.
+     * 
+     * @param first
+     * first required part
+     * 
+     * @param others
+     * further required parts
+     * 
+     * @throws XMLExporterException
+     * if at least one of the parts is not set
+     */
+    protected void checkRequired (ContextPart first, ContextPart... others) 
+    	throws XMLExporterException {
+        
+        checkParts("checkRequired", EnumSet.of(first, others));
         
     }
 
@@ -304,12 +344,103 @@
         
     	// Only the reference is tested; site, item and properties inside the context are not
     	// checked.
-    	if (getGlobalContext() == null) {
-            String msg = new StringBuilder(".checkContext(): GlobalContext is not set for ").append(getClass().getName()).toString();
-            LOGGER.error(msg);
-            throw XMLExporterException.createExportError();
+    	checkParts("checkContext", EnumSet.of(ContextPart.GLOBAL_CONTEXT));
+    	
+    }
+    
+    /**
+     * Logs all required parts that are not set in one message and throws an exception if there are any.
+     * 
+     * @param checkName
+     * name of the check to show in the log
+     * 
+     * @param required
+     * parts that have to be set
+     * 
+     * @throws XMLExporterException
+     * if at least one of the parts is not set
+     */
+    private void checkParts (String checkName, Set<ContextPart> required) 
+    	throws XMLExporterException {
+        
+        Set<ContextPart> missing = findMissingParts(required);
+        
+        if (missing.isEmpty()) {
+            return;
         }
-    	
+        
+        StringBuilder msg = new StringBuilder(".").append(checkName).append("(): ");
+        String separator = "";
+        for (ContextPart part : missing) {
+            msg.append(separator).append(part.label);
+            separator = ", ";
+        }
+        msg.append(missing.size() == 1 ? " is" : " are").append(" not set for ").append(getClass().getName());
+        
+        // The details go only to the log; the thrown exception is a generic export error
+        // without the handler name.
+        LOGGER.error(msg.toString());
+        throw XMLExporterException.createExportError();
+        
+    }
+    
+    /**
+     * Finds the required parts that are not set. A missing context stands for all of its parts.
+     * 
+     * @param required
+     * parts that have to be set
+     * 
+     * @return missing parts, empty if everything is set
+     */
+    private Set<ContextPart> findMissingParts (Set<ContextPart> required) {
+        
+        Set<ContextPart> missing = EnumSet.noneOf(ContextPart.class);
+        
+        for (ContextPart part : required) {
+            if (part.owner != null && getPart(part.owner) == null) {
+                missing.add(part.owner);
+            } else if (getPart(part) == null) {
+                missing.add(part);
+            }
+        }
+        
+        return missing;
+        
+    }
+    
+    /**
+     * Reads a part of the contexts. The context that owns the part has to be set.
+     * 
+     * @param part
+     * part to read
+     * 
+     * @return value of the part or <code>null</code> if it is not set
+     */
+    private Object getPart (ContextPart part) {
+        
+        switch (part) {
+            case GLOBAL_CONTEXT:
+                return getGlobalContext();
+            case SITE:
+                return getGlobalContext().getSite();
+            case ITEM:
+                return getGlobalContext().getItem();
+            case PROPERTIES:
+                return getGlobalContext().getProperties();
+            case CURRENT_CONTEXT:
+                return getCurrentContext();
+            case ELEMENT:
+                return getCurrentContext().getElement();
+            case ELEMENT_TYPE:
+                return getCurrentContext().getElementType();
+            case FEATURE:
+                return getCurrentContext().getFeature();
+            case LIST_VALUE:
+                return getCurrentContext().getCurrentListValue();
+            default:
+                throw new IllegalArgumentException("Unknown context part: " + part);
+        }
+        
     }
     
     /**
@@ -323,13 +454,7 @@
         
         // Shared guard for the element, feature and list value checks; it logs and throws the same
         // generic export error as they do.
-        if (getCurrentContext() == null) {
-            
-            String msg = new StringBuilder(".checkCurrentContext(): currentContext is not set for ").append(getClass().getName()).toString();
-            LOGGER.error(msg);
-            throw XMLExporterException.createExportError();
-            
-        }
+        checkParts("checkCurrentContext", EnumSet.of(ContextPart.CURRENT_CONTEXT));
         
     }
 
